During onboarding, the system back press is swallowed on every slide, so a user who moves on too quickly cannot use it to return to the slide they just left. Back should take the user to the previous slide. On the first slide it should keep doing nothing, so that onboarding still cannot be left by pressing back.

The route installs a `BackHandler` with `enabled = true` and an empty `onBack`. It therefore consumes every back press, whichever slide the pager shows. That is reasonable as a guard against leaving onboarding early, but it also makes back useless on later slides, where returning to the slide before is the natural meaning. The route's handler has no access to the current page, because the pager state is created further down, in `OnboardingFooter`.

One option is to hoist the pager state into the route and give its handler a real callback. That needs another parameter on the public `OnboardingFooter`, and either position has a cost: placed before `onNext` it breaks positional calls, and placed after it breaks trailing-lambda calls. I prefer a second handler next to the pager state, which leaves the signature alone. When several back handlers are enabled, the one registered last wins, and the footer's handler is composed after the route's. The footer's handler therefore takes the press while it is enabled, and the route's handler catches the rest. The comment in the route has to change, because back no longer does nothing on the whole screen.

The handler should follow `targetPage` rather than `currentPage`. During an animated scroll, `currentPage` still holds the old page until the pager has moved far enough, while `targetPage` already holds the destination. Suppose there are 3 pages and the user presses back twice quickly on page 2. With `currentPage`, the second press can still see 2 and ask for page 1 again. With `targetPage`, the second press sees 1 during the first animation and asks for page 0. Once the target is 0 the handler is disabled, and further presses go to the route's empty callback. Because `targetPage` can change while the user drags, I read it in a small private composable, so that those changes do not by themselves recompose the whole footer.

For a settled pager the results are simple. On page 2 of 3, back does nothing today; with the new handler it scrolls to page 1. On page 0, `targetPage > 0` is false, so the press reaches the route's handler and still does nothing. With a single page or an empty list the target stays at 0, so the new handler never becomes enabled. Any other screen that hosts `OnboardingFooter` also gets the step back on later slides, while on the first slide back is left to that host.

A Compose test should host the route's arrangement, with an always-enabled outer handler around the footer, because the order of the two handlers is what the behaviour rests on. It should check that back on the last slide shows the one before, that two quick presses from page 2 end on page 0, and that back on page 0 neither moves the pager nor calls `onNext`.

@@ -99,8 +99,9 @@
 
 @Composable
 internal fun MainScaffoldScope.OnboardingRoute(navController: NavHostController) {
-    // An enabled handler with an empty callback consumes the system back press, so back does
-    // nothing on this screen.
+    // An enabled handler with an empty callback consumes every back press that the footer does not
+    // take for itself. The footer goes back one page on later pages, so back does nothing on the
+    // first page and never leaves this screen.
     BackHandler(
         enabled = true,
         onBack = {},
@@ -115,6 +116,22 @@
             {
                 onboardingViewModel.onNextStep()
                 navController.navigateUp()
+            }
+        },
+    )
+}
+
+@Composable
+private fun PreviousPageBackHandler(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    // The target page already holds the destination while a scroll is running, so a second quick
+    // back press goes one page further instead of asking for the same page again. On the first page
+    // the handler is disabled and the press goes to whichever handler the host has installed.
+    BackHandler(
+        enabled = pagerState.targetPage > 0,
+        onBack = {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(pagerState.targetPage - 1)
             }
         },
     )
@@ -146,6 +163,8 @@
                 state.pages.size
             },
         )
+        // Composed after any handler of the host, so it takes precedence while it is enabled.
+        PreviousPageBackHandler(pagerState = pagerState)
         UploadedFilesContent(state = state, pagerState = pagerState)
         PrimaryButton(
             text = stringResource(id = R.string.FacqPRO_NEW_ONBOARDING_NEXT),
